The stored account is restored in the background at startup, and code in the kernel package has no way to learn when that restore is over. Anything that depends on the account can run too early and act as though nobody is logged in. Let package code hand over an action that runs once the restore has ended, or right away if it already has. An action must not be left waiting because the restore fails or because a logout cancels it, and one failing action must not stop the others. Existing calls keep working as they do now.

Today initializeAccount does one thing: if coreAccount is set, it calls coreAccount.initialize() and returns. Nothing records that this has happened. The restore at startup is asynchronous, as the comment under the fields says, so whoever triggers it gets control back before the account is necessarily there. Kernel calls AccountKernel.initializeKernel() and can also call initializeAccount() directly, but only the direct call gives it a moment it can rely on. Code that asks for the account straight after the asynchronous start probably sees the state from before the restore.

What is missing is a signal, and the natural place to raise it is initializeAccount itself, because both the asynchronous start and Kernel's direct call presumably end up there. A listener on CoreAccount is the other candidate, but I would have to check whether it reports anything when there is no stored account, and that is exactly a case where a waiting caller still needs an answer. A plain boolean query would be smaller, but it would push callers into polling. So I want a method that takes a Runnable, runAfterRestore: it queues the action while the restore is outstanding and runs it directly on the calling thread afterwards.

The state is a list of waiting actions and a restoreSettled boolean, both guarded by the list's own lock. Checking the boolean and adding to the list have to be one atomic step; otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, from a copy, so an action that registers another does not disturb the iteration. That nested action finds restoreSettled true and runs at once. Once settled, a late action on another thread may overlap with the queued ones, which I accept, since only the queued ones have a natural order.

"Settled" deliberately means that the attempt is over, not that an account was found. If coreAccount.initialize() throws, the call to settleRestore sits in a finally block, so waiting actions still run and the exception still reaches the caller of initializeAccount as it does now. An action that cares has to look at the account itself.

Logout needs attention too. It calls DataExecutor.cancelAll() just before coreAccount.logout(), and that can drop a restore that has not started yet. With the signal raised only in initializeAccount, queued actions would then wait forever. So logout must settle as well, after coreAccount.logout(), so that actions see the logged-out state. I put this in a nested finally rather than in the outer one: if something fails before cancelAll, the restore may still be pending and should settle by itself, whereas once cancelAll has returned nothing else is sure to do it. The actions then run inside the logout call, on its thread.

Take two actions, A and B, queued before the restore, where A throws a RuntimeException. Under the present lines neither can be registered at all. Under the new ones the restore ends, restoreSettled becomes true, A's exception goes to Logger2.logException, and B still runs. Now take a single action queued when logout cancels the restore and coreAccount.logout() throws: the action runs first, then the existing catch prints the stack trace as before.

One limit remains. If the instance was created before the kernel is initialised, no asynchronous restore starts, so an action waits until initializeAccount is called directly or a logout gets as far as cancelling. That is honest, because no restore has taken place by then, and I state the rule in the method's comment. I also assume that coreAccount.initialize() does its work before returning; that still has to be checked in CoreAccount.

Tests should pin down that an action registered early does not run before initializeAccount, runs exactly once even if initializeAccount is called twice, and runs immediately when registered late. They should also cover a throwing initialize, a throwing first action with a second one behind it, and a logout that cancels a pending restore. When no actions are registered, initializeAccount and logout only set the boolean in addition to their present work, so existing callers notice nothing.

@@ -15,6 +15,8 @@
 import com.belnobex.kernel.utils.Logger2;
 import com.lordera.http.HttpLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +41,13 @@
      */
     private final UserKernel services = Kernel.getService(UserKernel.class);
     private final CoreAccount coreAccount;
+
+    /**
+     * Actions waiting for the account restore to end. The list is also the lock that guards
+     * restoreSettled.
+     */
+    private final List<Runnable> restoreActions = new ArrayList<Runnable>();
+    private boolean restoreSettled = false;
 
     /**
      * Only starts the async restore when this call creates the instance; if getInstance ran
@@ -97,8 +106,43 @@
     }
 
     public void initializeAccount() {
-        if (coreAccount != null) {
-            coreAccount.initialize();
+        try {
+            if (coreAccount != null) {
+                coreAccount.initialize();
+            }
+        } finally {
+            settleRestore();
+        }
+    }
+
+    /**
+     * Runs the action once the restore has ended, whether it succeeded, failed or was cancelled by
+     * a logout; runs it at once on the calling thread if that has already happened.
+     */
+    public void runAfterRestore(Runnable action) {
+        synchronized (restoreActions) {
+            if (!restoreSettled) {
+                restoreActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void settleRestore() {
+        List<Runnable> pending;
+        synchronized (restoreActions) {
+            restoreSettled = true;
+            pending = new ArrayList<Runnable>(restoreActions);
+            restoreActions.clear();
+        }
+        // Run outside the lock; a failing action must not keep the others from running.
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                Logger2.logException(e);
+            }
         }
     }
 
@@ -136,7 +180,12 @@
             HttpLauncher.resetDispatchers();
 
             DataExecutor.cancelAll();
-            coreAccount.logout();
+            try {
+                coreAccount.logout();
+            } finally {
+                // A restore cancelled above never settles by itself.
+                settleRestore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
